A toast shown by RRToastHost cannot be removed by the person looking at it. It ignores touch, so one with auto-dismiss turned off covers the top of the screen until other code dismisses it, and a timed one can vanish mid-touch. Let users swipe a toast up to dismiss it. A short or abandoned swipe should put it back, and the countdown should hold during the drag, then start again in full. Screen reader users need an equivalent action. It is accepted that touches on the toast no longer reach content beneath it. Existing callers should compile unchanged.

RRToastHost has one route by which a toast leaves the screen on its own, and that is the LaunchedEffect keyed by currentToast.id. It waits for visuals.duration and then calls state.dismiss with the same id. The RRToast call inside the Box receives only a message and a style, so nothing there reacts to a finger.

The gap is widest when visuals.autoDismiss is false. The effect then returns immediately, and the toast stays until something outside the host calls dismiss. If the calling screen offers no control for that, the user is stuck with a bubble over the top of the content. A timed toast has a milder form of the same problem, because the user must wait it out and has no way to hold it.

An upward swipe is the natural gesture, because the host aligns the toast to TopCenter and up is the nearest way out. The alternative is a close button inside RRToast, but that would change the look of every toast, including those drawn without a host. A tap to dismiss is easy to trigger by accident. I therefore keep the gesture in the host and leave the bubble itself alone.

The gesture needs two pieces of state: how far the toast is lifted and whether it is being dragged. I put both in a small private class, RRToastSwipeState, and remember it by the host's state and the toast's id. The id matters because a replacement toast must start at rest, even if the previous one was half lifted. The RRToastState is a key as well, since two state objects could probably hand out equal ids, and the dismiss callback must target the right one.

The offset only ever goes upward. dragBy adds each delta and caps the sum at 0, so a downward pull does nothing and leaves no hidden distance to undo. With deltas of +15 and then -10 pixels, the offset is 0 after the first and -10 after the second. The toast therefore follows the finger as soon as it turns upward.

On release I compare the offset with a fixed distance of 24 dp, which is 48 pixels at a density of 2. Suppose the deltas after touch slop are -30, +10 and -20. The offset runs through -30, -20 and -40, and -40 is not at or below -48, so release resets it to 0 and returns false. One more delta of -20 gives -60, release returns true, and the host dismisses that id. Under the present lines both sequences have no effect on the toast.

A toast that was not lifted far enough jumps back to rest without an animation. The jump is always shorter than 24 dp, so I accept it and avoid a settling animation that would itself have to be cancelled by a new drag. If it turns out to look abrupt, the reset in release is the single place to soften for that case.

The timer must also know about the drag, otherwise the toast could disappear under the finger. I add isDragging as a second key of the LaunchedEffect and return early while it is true. When a drag starts, the running delay is cancelled, and when it ends, the effect starts again. Resuming with only the remaining time would need a clock reading and more state, and it could remove the toast a few milliseconds after the user lets go. Restarting with the full duration is simpler and kinder to someone who was still reading.

Take a toast with a duration of 1500 ms. The user starts dragging it at 1000 ms and lets go at 1800 ms, having lifted it 10 dp. Today it is dismissed at about 1500 ms, whatever the finger does. With the new keys the first wait is cancelled at 1000 ms, a new one begins at 1800 ms, and the toast goes at about 3300 ms. A toast that nobody drags keeps its 1500 ms, and a duration of zero or less still skips the delay.

Only a real drag pauses the countdown. detectVerticalDragGestures calls onDragStart after the finger has passed touch slop, so a finger resting still does not hold the toast. There is also a narrow race in which the delay finishes just as the drag starts, before recomposition has cancelled the effect. The toast is then dismissed as it would be today, which is harmless.

A swipe alone would leave out people who use a screen reader, so the same modifier adds the semantics dismiss action, which calls the same callback. I set mergeDescendants to true so that the action sits on the same node as the message text and not on an unlabelled container. UI tests that inspect the unmerged tree would see one more semantics node, but a lookup by text in the merged tree should still find the toast.

One side effect is real and has to be accepted. A pointerInput modifier makes the toast a hit target, so a tap on the bubble no longer falls through to a sibling beneath it. The modifier goes on the toast and not on the full-size Box, because on the Box it would block the whole screen. This relies on RRToast applying its modifier around the bubble, which is probably so but worth checking along with the gesture.

Cost during a drag is small. offsetY is read only inside the graphicsLayer block, so each movement updates the layer without recomposing the host. isDragging is read in composition, because the effect needs it as a key, but it changes only at the start and end of a gesture. The pointerInput block is keyed by the swipe state, so a new toast also drops a gesture begun on the old one. The public signature of RRToastHost stays as it is, so callers need no change.

Tests should pin the behaviour through the host. An upward swipe well past 24 dp should dismiss a toast whose autoDismiss is false, while a shorter one should leave it current and back at rest. With a controlled clock, a timed toast held in a drag beyond its duration should remain, and then go one full duration after release. Replacing the toast mid-drag should show the new one unshifted with its own timer. Finally, invoking the semantics dismiss action should remove the current toast.

@@ -1,13 +1,16 @@
 /*
  * Draws a toast as a rounded, width-capped bubble colored by style, and hosts the state's current
  * toast at the top center of the available space. The host reads the state's current toast, draws
- * nothing when it is null, and starts an effect keyed by the toast's id that waits out the
- * duration and then dismisses that id. Because the effect is keyed by id, a new toast cancels the
- * old timer and starts its own. Previews render both styles inside the theme.
+ * nothing when it is null, and starts an effect keyed by the toast's id and by whether the toast
+ * is being dragged. The effect waits out the duration and then dismisses that id; a new toast or
+ * a drag cancels the running timer, and a new one starts for the new toast or after the drag.
+ * Swiping the toast up far enough dismisses it too, and accessibility services can do the same
+ * through a dismiss action. Previews render both styles inside the theme.
  */
 package com.dordarex.whisperschina.uikit.compose.toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +40,9 @@
 import com.dordarex.whisperschina.uikit.compose.theme.WhispersTheme
 
 import kotlinx.coroutines.delay
+
+// How far up a toast must be lifted before letting go dismisses it
+private val ToastDismissDistance = 24.dp
 
 @Composable
 fun RRToast(
@@ -75,17 +89,26 @@
 ) {
     // Returning early also skips the effect below, so no timer runs while nothing is shown.
     val currentToast = state.currentToast ?: return
+    // Keyed by id, so a new toast starts at rest even if the old one was being dragged.
+    val swipeState = remember(state, currentToast.id) { RRToastSwipeState() }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // The gesture sits on the toast, not on this Box, so the rest of the screen stays usable.
         RRToast(
             message = currentToast.visuals.message,
+            modifier = Modifier.swipeUpToDismiss(
+                swipeState = swipeState,
+                onDismiss = { state.dismiss(currentToast.id) },
+            ),
             style = currentToast.visuals.style,
         )
     }
     // Dismisses the shown toast after its duration, unless it stays until dismissed by hand
-    LaunchedEffect(currentToast.id) {
+    LaunchedEffect(currentToast.id, swipeState.isDragging) {
+        // A dragged toast waits; the end of the drag restarts this effect with the full duration.
+        if (swipeState.isDragging) return@LaunchedEffect
         // With auto-dismiss off, the toast stays until something else dismisses it.
         if (!currentToast.visuals.autoDismiss) return@LaunchedEffect
         // A zero or negative duration skips the wait and dismisses at once; with the short
@@ -93,11 +116,76 @@
         if (currentToast.visuals.duration > 0) {
             delay(currentToast.visuals.duration)
         }
-        // This runs only if the key did not change during the wait; a newer toast cancels this
-        // coroutine first.
+        // This runs only if neither key changed during the wait; a newer toast or a drag cancels
+        // this coroutine first.
         state.dismiss(currentToast.id)
     }
 }
+
+/**
+ * Tracks the swipe on one toast: how far it is lifted and whether it is being dragged.
+ */
+@Stable
+private class RRToastSwipeState {
+    // In pixels: zero at rest, negative while lifted, never positive
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    fun start() {
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    /**
+     * Ends the drag and returns true if the toast was lifted by at least [dismissDistance] pixels.
+     * Otherwise the toast goes back to rest.
+     */
+    fun release(dismissDistance: Float): Boolean {
+        isDragging = false
+        if (offsetY <= -dismissDistance) return true
+        offsetY = 0f
+        return false
+    }
+
+    fun cancel() {
+        isDragging = false
+        offsetY = 0f
+    }
+}
+
+private fun Modifier.swipeUpToDismiss(
+    swipeState: RRToastSwipeState,
+    onDismiss: () -> Unit,
+): Modifier = this
+    // Reading the offset inside the layer block moves the toast without recomposing the host.
+    .graphicsLayer { translationY = swipeState.offsetY }
+    // Merging puts the dismiss action on the same node as the message text.
+    .semantics(mergeDescendants = true) {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+    .pointerInput(swipeState) {
+        val dismissDistance = ToastDismissDistance.toPx()
+        detectVerticalDragGestures(
+            onDragStart = { swipeState.start() },
+            onDragEnd = {
+                if (swipeState.release(dismissDistance)) onDismiss()
+            },
+            onDragCancel = { swipeState.cancel() },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                swipeState.dragBy(dragAmount)
+            },
+        )
+    }
 
 /**
  * The same state survives recomposition but is recreated if this call leaves the composition.
